FitContent puts everything a screen shows into one scrolling area. On short screens the scale stops shrinking at its minimum, the content overflows, and the main button at the bottom ends up below the fold, where a user may not realise it exists.

Screens should be able to hand FitContent an optional `footer` that stays fixed at the bottom while the rest scrolls. It should match the content's scale, width cap and centring, never cover the content, and remain reachable above an open keyboard. Screens that pass no footer must look and behave exactly as they do now.

FitContent currently builds one Box with fillMaxSize and verticalScroll, and inside it one Layout that holds the caller's whole content. There is only one slot, so a confirm button is just the last piece of that content. Whenever the scaled content is taller than the box, that last piece is the first thing to leave the screen.

The overflow follows directly from the scale line. The scale is availDp / refHeightDp coerced into minScale..1, so below a certain height it stops following the screen. With the defaults of 0.55 and 700 that point is 385 dp. A phone in landscape or a small split-screen window can easily be shorter, and from there on scrolling is the only way to reach the end of the content.

Lowering minScale is the tempting cheap answer, but it makes text and touch targets tiny, and it is already a parameter for anyone who wants it. Letting each screen place its own button next to FitContent is no better. Such a button would be drawn at full size beside shrunken content, would not know the maxWidthDp cap, and would take height that the scale calculation never hears about. The scale, the policy and the scroll state all live in this composable, so the pinned area belongs here too.

I replace the single scrolling Box with a Column that has two children. The upper one is the same scrolling Box, now with weight(1f) and fillMaxWidth; the lower one is the footer, present only when a caller supplies it. A Column measures its unweighted children first and gives the weighted one whatever is left, so the scroll area shrinks by exactly the footer's drawn height and the two cannot overlap. Drawing the footer over the content with a bottom alignment would need matching padding at the end of the scroll, and that padding depends on a height known only after measuring.

The footer goes through the same policy instance as the content. That gives it the identical scale, width cap and horizontal centring without a second calculation that could drift. The Layout call and its two composition locals move into a small private composable used by both slots, because the footer should read the same localAvailDp and LocalFitDp as the content. The policy places a single placeable, so I wrap the footer in a centred Column: two stacked buttons then arrive as one root, and a footer that is briefly empty is still something to measure. It then occupies the policy's 1 px minimum, which I accept.

Take a 300 dp high screen whose content is 700 dp tall before scaling, the last 80 dp of it being the button. Today 300 / 700 is about 0.43, the clamp raises it to 0.55, and the content draws 385 dp high. The lowest 85 dp are off screen, and the button, at 44 dp, is entirely among them. If the same button is passed as the footer, it takes 44 dp at the bottom, the scroll area gets 256 dp, and the remaining 620 dp draw as 341 dp. The scroll distance is still 85 dp, but the button never leaves.

On a 490 dp screen the scale is 0.7 and the same 700 dp content draws at exactly 490 dp, so nothing scrolls today. With the button split off, the footer takes 56 dp, the scroll area is 434 dp, and 620 dp at 0.7 is also 434 dp. That is why I keep the scale based on the full height rather than on what the footer leaves: refHeightDp then describes the whole screen, and moving a button into the footer does not change the size of anything. It also means both locals still report the full height, so content that sizes itself from them should allow for the footer. I say so in the KDoc.

The keyboard needs its own decision. Scaling is already skipped while it is open, so the footer draws at full size then, and at the bottom of the window it could sit behind the keys. I add imePadding to the Column, but only when there is a footer. If a parent has already consumed the keyboard inset, the padding comes to nothing, so it is not applied twice. One limit remains: if something else sits below FitContent, the padding still counts the full inset and the footer floats slightly higher than needed.

Without a footer the Column has just one weighted child filling all the height, which gives the scrolling Box the same bounds as fillMaxSize, and no inset modifier is attached. The new parameter sits after refHeightDp and before content, so trailing-lambda calls and positional values for the first three parameters keep their meaning. Only a call passing content as a fourth positional argument inside the parentheses would stop compiling, and that is probably not how anyone writes it.

A footer should stay short. It is measured at its natural height, so one taller than the window would leave no scroll area at all. I don't add a cap or a second scroll for that, because a footer that itself scrolls defeats its purpose; the KDoc asks for short ones instead.

A UI test should pin the 300 dp case: with a footer, its bottom edge meets the bottom of the container both before and after scrolling the content to its end, and its drawn height is 0.55 of its own. A second should check that the content's last item can be scrolled fully above the footer. A third should compare the bounds of content without a footer against today's at 300, 490 and 800 dp. The keyboard case is probably best checked on a device, since it depends on how the window hands out insets.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,34 +48,65 @@
  * still fills the width normally.
  *
  * Skips scaling when the keyboard is open so text-entry screens stay at touch size.
+ *
+ * [footer] is pinned below the scrolling content, e.g. for the main button, and stays above
+ * an open keyboard. It gets the same scale, width cap and centering as the content. Keep it
+ * short: it takes its height away from the scroll area. [refHeightDp], [localAvailDp] and
+ * [LocalFitDp] always refer to the whole height, footer included.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun FitContent(minScale: Float = 0.55f, maxWidthDp: Int = 520, refHeightDp: Float = 700f, content: @Composable () -> Unit) {
+fun FitContent(
+    minScale: Float = 0.55f,
+    maxWidthDp: Int = 520,
+    refHeightDp: Float = 700f,
+    footer: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val availW = constraints.maxWidth
         val availH = constraints.maxHeight
         val scroll = rememberScrollState()
         val ime = WindowInsets.isImeVisible
-        Box(Modifier.fillMaxSize().verticalScroll(scroll), contentAlignment = Alignment.TopStart) {
+        // Only a footer has to be lifted over the keyboard. The padding is 0 if a parent has
+        // already consumed the inset.
+        val frame = if (footer != null) Modifier.fillMaxSize().imePadding() else Modifier.fillMaxSize()
+        Column(frame) {
             val availDp = availH / LocalDensity.current.density
             // An open keyboard forces scale 1. Otherwise, 490 dp available / 700 ref = 0.7, while
             // 300 dp gives 0.43, which is clamped up to 0.55.
             val scale = if (ime) 1f else (availDp / refHeightDp).coerceIn(minScale, 1f)
             // Rebuilt only when the width, cap or scale changes.
             val policy = remember(availW, maxWidthDp, scale) { ScaledMeasurePolicy(availW, maxWidthDp, scale) }
-            Layout(
-                content = {
-                    CompositionLocalProvider(
-                        localAvailDp provides availDp,
-                        LocalFitDp provides availDp / scale,
-                        content = content,
-                    )
-                },
-                measurePolicy = policy,
-            )
+            // The footer is measured first; the scroll area gets the height it leaves.
+            Box(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll), contentAlignment = Alignment.TopStart) {
+                ScaledSlot(policy, availDp, scale, content)
+            }
+            if (footer != null) {
+                ScaledSlot(policy, availDp, scale) {
+                    // Gives the policy a single root, however many pieces the footer has.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) { footer() }
+                }
+            }
         }
     }
+}
+
+/**
+ * One scaled area of FitContent: provides the height locals and lays [content] out with [policy].
+ */
+@Composable
+private fun ScaledSlot(policy: MeasurePolicy, availDp: Float, scale: Float, content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            CompositionLocalProvider(
+                localAvailDp provides availDp,
+                LocalFitDp provides availDp / scale,
+                content = content,
+            )
+        },
+        measurePolicy = policy,
+    )
 }
 
 private class ScaledMeasurePolicy(
@@ -93,7 +127,8 @@
         // Centers the content when maxWidthDp caps it below the available width; otherwise x is
         // about 0.
         val x = (availW - w) / 2
-        // Report the scaled height so the scroll range matches what is drawn, with at least 1 px.
+        // Report the scaled height so the scroll range, or the room kept for the footer, matches
+        // what is drawn, with at least 1 px.
         return layout(availW, maxOf(1, (p.height * scale).toInt())) {
             p.placeWithLayer(x, 0) {
                 scaleX = scale; scaleY = scale; transformOrigin = TransformOrigin(0f, 0f)
